The APK size a package report gives covers only the base APK at publicSourceDir. Apps installed from app bundles also ship split APKs for ABI, density or language, so the size shown for them is well below what the app really occupies. The report should also offer a total size covering the base APK and every installed split. The existing base-only size must stay as it is.

Today getApkSize opens a File on appInfo.publicSourceDir, takes its length and caches it in apkSize. The -1 sentinel means "not yet measured", and a thrown error stores 0. Nothing else in the class reads the package's other files. For a package installed as several splits, the base APK is often the smaller part, and a size-based view of the app is then misleading. The ApplicationInfo already held by the report carries splitPublicSourceDirs from Android 5.0 (API 21) on, so the data is at hand without another PackageManager query.

I could change getApkSize itself to add the splits. But apkSize is a public field, callers read getApkSize, and some of them may compare it with a hash or size of the single base file. Changing its meaning would be a silent change for every caller. So I keep getApkSize exactly as it is and add a separate total. It follows the same pattern as the other lazily filled values in this class: a public totalApkSize field that starts at -1, and a getter that fills it on first call. The getter starts from getApkSize, so the base measurement and its 0-on-error rule are shared rather than duplicated.

Edge cases: below LOLLIPOP the field does not exist, so the version check guards it and the total equals the base size. On newer releases splitPublicSourceDirs is null for a package without splits, which must also give the base size rather than fail. File.length returns 0 for a missing or unreadable split, matching the base behaviour. If anything throws while walking the splits, such as a SecurityException or a null entry, I fall back to the base size alone instead of a partial sum, and cache that so it is not retried. This mirrors how getApkSize and getInstaller cache their fallback values. Like the other reports, the split list comes from the ApplicationInfo passed to the constructor, so it reflects the package as it was then. I update the new method's comment to say so.

Example: a package whose base APK is 20,000,000 bytes, installed with two splits of 3,000,000 and 500,000 bytes. getApkSize returns 20,000,000 now and afterwards. The new total returns 23,500,000. For a package with no splits, splitPublicSourceDirs is null, so getApkSize and the total both return the base length. If the base file is missing, both give 0.

A test should pin down four things. First, with splits present the total equals the base length plus each split's length. Second, with splitPublicSourceDirs null the total equals getApkSize. Third, a second call returns the cached value even if the files change in between. Fourth, getApkSize still returns only the base length. No other member of the class needs to change, and ScanManager and ScanTask, which set sha256 and cachedLabel directly, are unaffected.

@@ -38,6 +38,7 @@
     public String cachedLabel;
     public String cachedDigest;
     public long apkSize = -1;
+    public long totalApkSize = -1;
     public String launchClass;
     public PackageInfo packageInfo;
     public String installer;
@@ -209,6 +210,27 @@
         return apkSize;
     }
 
+    public long getTotalApkSize() {
+        // Base APK plus every split APK listed in the ApplicationInfo given to the constructor;
+        // -1 marks not yet measured. Without splits, or before Android 5.0 (API 21), this equals
+        // getApkSize, and a thrown error while reading the splits stores the base size alone.
+        if (totalApkSize == -1) {
+            long total = getApkSize();
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && appInfo.splitPublicSourceDirs != null) {
+                    for (String split : appInfo.splitPublicSourceDirs)
+                        total += (new File(split)).length();
+                }
+            } catch (Exception ex) {
+                total = getApkSize();
+            }
+            totalApkSize = total;
+        }
+
+        return totalApkSize;
+    }
+
     public long getVersionCode() {
         // From Android 9 the long code includes the major version bits; earlier releases only have
         // the int versionCode.
